In the article picker, a card whose create_time is zero or negative still shows a date, worked out from the start of 1970 or earlier. That date is meaningless and makes the article look decades old to someone choosing between cards. Such cards should leave the date blank, while articles with a real creation time keep showing the date they show today.

When a card is bound, the text for R.id.v_date comes from reading create_time through SafeJsonGetters.c, multiplying it by 1000L and handing the resulting Date to DateDisplayUtils.formatRelativeTime. Nothing looks at the value before that. A create_time of 0 is therefore treated as a genuine moment, although for an article it can only mean that the time is unknown. A key that is absent from the JSONObject probably ends up in the same place, because a numeric getter of this sort usually falls back to 0, but that default still has to be checked.

Two inputs show the difference. With create_time 0, the present expression builds Date(0), which is 1 January 1970 UTC, and the card shows whatever formatRelativeTime makes of that day. Under the new lines the value stops at the createTime <= 0 check and the card gets an empty string. With create_time 1500, both versions build Date(1500000) and pass it to the same formatter, so the text is identical. A negative value such as -5 gives Date(-5000) today, a moment just before 1970, and it becomes blank as well, since no article can have been created then.

I want the check in this view and not in formatRelativeTime. That formatter receives a Date, and the start of 1970 is a perfectly valid Date; only the code that reads create_time knows that 0 stands for a missing time. Other screens probably use the formatter too, and I have no reason to alter what they display. Putting the read, the check and the conversion into a small private function, formatCreateTime, keeps the chained calls on injector short and keeps the explanation of seconds and milliseconds next to the multiplication it describes.

Rows in this list are presumably recycled, so skipping the text call for an undated article would be wrong: the row could keep the date of the article it displayed before. For that reason v_date is still set on every bind, with an empty string when there is no usable time. I also prefer empty text to hiding the view, because a hidden view would have to be made visible again for the next dated article, and hiding it could change the height of the card. The function returns CharSequence, which injector.text already accepts, as the titleBuilder argument shows.

A create_time in the future is a different question, and I leave it to the formatter as it is now. A test should bind a card with create_time 0 and expect empty text in v_date, do the same with a negative value, and bind one with 1500 and expect exactly what formatRelativeTime returns for Date(1500000). It is also worth binding a dated article and then an undated one to the same row, to pin down that the earlier date disappears.

@@ -156,13 +156,10 @@
                 MPInflaterFactory.addTranslucentStateForTextView(selectBtn,
                     Color.parseColor("#FFFFFF"), activity)
 
-                // create_time is multiplied by 1000L to turn seconds into the milliseconds Date
-                // expects (1500 becomes 1,500,000). The Long literal keeps the product a Long.
+                // The date is set on every bind, even when it is empty, so a reused row never keeps
+                // the date of the article it showed before.
                 injector.text(R.id.v_title, titleBuilder)
-                    .text(
-                        R.id.v_date,
-                        DateDisplayUtils.formatRelativeTime(Date(SafeJsonGetters.c(data, "create_time", true) * 1000L))
-                    )
+                    .text(R.id.v_date, formatCreateTime(data))
                     .clicked(R.id.vtv_select) {
                         // setResult must run before finish for the result to reach the caller, so
                         // the order of these two calls matters.
@@ -189,6 +186,22 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the date text for an article's card, or an empty string when the article has no
+     * usable create_time.
+     */
+    private fun formatCreateTime(data: JSONObject): CharSequence {
+        val createTime = SafeJsonGetters.c(data, "create_time", true)
+        // Zero or less is no real creation time; formatting it would show a date around the
+        // start of 1970.
+        if (createTime <= 0) {
+            return ""
+        }
+        // create_time is multiplied by 1000L to turn seconds into the milliseconds Date
+        // expects (1500 becomes 1,500,000). The Long literal keeps the product a Long.
+        return DateDisplayUtils.formatRelativeTime(Date(createTime * 1000L))
     }
 
     private fun isSelfArticle(mask_id: String): Boolean {
